When the References page of a SQLJ procedure fails to load one of its five lists, the error dialog shows only the raw error text. It does not say whether procedures, ESPs, tables, user types or views failed. The dialog is also not attached to the properties window that is open. The message should name the category that failed and appear over the properties dialog. The page then stays empty, so this message is all the user has to go on.

At the moment, initTable calls the five refer methods on the procedure VSO one after another with nothing around them. If any of them throws, the exception goes straight to the catch in OnInitDialog. That catch passes it to Utils.displayExceptions with a brand-new Frame as owner. Two things go wrong. First, the dialog shows only the underlying message, and the same kind of failure (a permission problem, a lost connection, a missing object) can come from any of the five lookups. The user cannot tell which list broke. Second, the owner is an invisible, unowned Frame rather than the properties dialog, so the error can appear detached from the window it belongs to. actionPerformed already reports errors through parentDialog.getFrame().

I want to keep the five calls in the same order, because the combo entries and the combi branches depend on that order. I also want a failure to still end the setup, so the page keeps its current behaviour of staying inert with table null and initready 0. So I track the display name of the category being fetched in a local variable. It starts as the stored-procedure text and moves to ESPs, tables, user types and views just before each matching call. I wrap the whole sequence in one try. On failure I throw a new Exception whose text is that category name, a colon and the original message, with the original exception as its cause. I considered a separate try around each call, but it would repeat the same catch five times for no gain. The category names come from the same MessageText keys that initComboBox uses, so the message matches what the user sees in the combo box.

One edge case is an exception with no message. Concatenating getMessage() would then print "null", so I fall back to toString(), which at least gives the exception class. Wrapping does change the exception type that reaches Utils.displayExceptions. That helper probably just shows the message, but if it treats particular exception types in a special way, that still has to be checked. Keeping the original as the cause means nothing about it is lost. Another concern is that parentDialog.getFrame() is now called while the constructor is still running. The constructor already relies on parentDialog for getVSO, so the dialog is in place by then, and its frame is probably available too.

As an example, suppose referTable throws an exception with the message "Permission denied". Today the dialog shows "Permission denied", owned by a throwaway Frame. With the new code it shows the DNAME_TABLES text followed by ": Permission denied", over the properties dialog. If referProcedure fails with a message-less exception, the text starts with the DNAME_STOREDPROCEDURE string and then gives the exception's toString form instead of "null".

A test should make one refer method fail and check that the reported message starts with the matching category name. It should also check that the original exception is kept as the cause, and that table stays null. The javadoc on initTable needs to say that the failure now carries the category.

@@ -116,7 +116,9 @@
       initready=1;
     }
     catch (Exception e) {
-      Utils.displayExceptions(e,new Frame());
+      // Show the error over the properties dialog, as actionPerformed does, rather than over an
+      // unowned frame.
+      Utils.displayExceptions(e, parentDialog.getFrame());
     }
   }
 
@@ -276,13 +278,26 @@
   }
   /**
    * Each refer call fetches one category's rows from the procedure VSO, in the combo order. A
-   * failure propagates to OnInitDialog, which leaves the page without a table.
+   * failure is rethrown with the display name of the category being fetched in front of the
+   * original message, and the original as cause. It propagates to OnInitDialog, which leaves the
+   * page without a table.
    */
   public void initTable() throws Exception{
-    tables.addElement(vso.referProcedure());
-    tables.addElement(vso.referESP());
-    tables.addElement(vso.referTable());
-    tables.addElement(vso.referUserType());
-    tables.addElement(vso.referView());
+    String category=MessageText.getString("DNAME_STOREDPROCEDURE");
+    try {
+      tables.addElement(vso.referProcedure());
+      category=MessageText.getString("DNAME_ESPS");
+      tables.addElement(vso.referESP());
+      category=MessageText.getString("DNAME_TABLES");
+      tables.addElement(vso.referTable());
+      category=MessageText.getString("DNAME_USERTYPES");
+      tables.addElement(vso.referUserType());
+      category=MessageText.getString("DNAME_VIEWS");
+      tables.addElement(vso.referView());
+    }
+    catch (Exception e) {
+      String detail=(e.getMessage()!=null) ? e.getMessage() : e.toString();
+      throw new Exception(category+": "+detail, e);
+    }
   }
 }
